Every song the test device offers is exactly three minutes long. The media store always records `Device.DURATION` for each song, and Robolectric's media player is told that same length for every data source. Tests cannot build a queue of songs with different lengths. That means they cannot check how the player moves on when a short song ends before a long one, or what the deck shows for differing lengths.

A song row should be able to carry its own length in milliseconds. The media store and the player should both report that length for the song. Rows that give no length should keep behaving exactly as they do now.

Today the device stand-in fills the media store from rows of seven strings: title, artist, album, album id, artist id, track and path. In `addSong` the duration column is always the constant `DURATION`, 180000. In the constructor, the Robolectric media player gets a media info provider that ignores its argument and answers `new ShadowMediaPlayer.MediaInfo(DURATION, 0)` for any source. So the length of a song is fixed in two places, and both ignore the row.

Because of that, every scenario built on this class has songs of equal length. A test that wants a one-second song followed by a three-minute one has no way to say so. Inserting a different duration into the media store by hand would not be enough either, because the player would still claim 180000 ms once it is prepared. The two sources of truth have to agree, and only this class controls both.

The least intrusive way to describe the length is an optional eighth column in the same `String[]` row format. Rows are already strings parsed with `Long.parseLong` and `Integer.parseInt`, so a further numeric string fits the style. Existing seven-column rows, including `SONGS` and whatever rows the tests build, keep their meaning. I will add a small public static helper that returns the eighth column parsed as an int, or `DURATION` when the row has only seven entries. Tests can then ask for a row's length by the same rule the device uses, instead of repeating it. I will also update the javadoc on `SONGS` so the row description mentions the optional column.

The player side is the real work. `setMediaInfoProvider` takes a function from Robolectric's `DataSource` to `MediaInfo`. I considered `ShadowMediaPlayer.addMediaInfo`, which registers per-source info in Robolectric's own static map. However, a custom provider replaces the default lookup that consults that map, so those entries would probably be ignored while our provider is installed. Dropping our provider would make unknown sources fail rather than default to three minutes. So I keep our own provider and give it a lookup: the device holds a map from `DataSource` to `MediaInfo`. The provider answers `media.getOrDefault(source, new MediaInfo(DURATION, 0))`.

Any source the device has not registered still gets exactly what it gets today. That covers audio inserted directly through the content resolver, as one query test does, and any stray path.

The map has to be filled in `addSong`, because that is where the device knows both the row and the content uri the store returns. I am not sure whether the service hands the player the file path from the DATA column or the content uri. It is probably one of the two, so I register the same `MediaInfo` under `DataSource.toDataSource(song[6])` and, when the insert returns a uri, under `DataSource.toDataSource(app, uri)`. `DataSource` compares by its source string, so a later `setDataSource` with the same path or uri lands on the entry. If `insert` returns null, only the path is registered. `addSong` still returns whatever `insert` returned, so its result is unchanged.

The map is an instance field initialised at declaration. The lambda in the constructor therefore captures a non-null map before any song is added. The provider reads it lazily, so songs added later through `addSong` are seen as well.

Because the provider is a static setting on `ShadowMediaPlayer`, each new `Device` replaces the previous one's provider. That is the behaviour today too. A test that builds a fresh device gets a fresh map, and nothing leaks from an earlier device's songs.

Two examples. The row {"Long Road", "Dust Riders", "Highway", "2", "2", "1", "/sdcard/Music/Highway/01 Long Road.mp3"} currently gives a store duration of 180000 and a player duration of 180000. With the change it gives the same, since the helper returns `DURATION` for a seven-entry row. The row {"Short", "A", "B", "3", "3", "1", "/sdcard/Music/B/01 Short.mp3", "1000"} currently cannot be written meaningfully: the eighth entry is ignored and both the store and the player say 180000. With the change the store records 1000, and the player, given that path or the returned uri, prepares with a duration of 1000.

A non-numeric eighth entry throws `NumberFormatException`, just as a bad album id or track does now. That is fine for test data. Callers that rely on `Device.DURATION` stay valid: one test idles the main looper for `Device.DURATION` to end a song, and another asserts a pending seek equal to it. Both use seven-column rows and so keep the 180000 length. `waitFor`, `idle` and `close` are untouched.

A test should pin down that a row with a length of, say, 1000 yields 1000 from the media store's duration column and from the prepared player's `getDuration`. It should also check that a second, seven-column song on the same device still reports 180000, and that the helper returns the parsed value for eight columns and `DURATION` for seven.

@@ -16,15 +16,21 @@
 
 import com.stubs.MediaStoreProvider;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 public final class Device {
 
-	/** Each song: title, artist, album, album id, artist id, track, path. */
+	/**
+	 * Each song: title, artist, album, album id, artist id, track, path, and optionally its length in ms
+	 * (DURATION when left out).
+	 */
 	public static final String[][] SONGS = {
 		{ "Morning Tide", "The Harbours", "Sea Songs", "1", "1", "1", "/sdcard/Music/Sea Songs/01 Morning Tide.mp3" },
 		{ "Lighthouse", "The Harbours", "Sea Songs", "1", "1", "2", "/sdcard/Music/Sea Songs/02 Lighthouse.mp3" },
@@ -38,11 +44,16 @@
 	public final MediaStoreProvider mediaStore;
 	public final ServiceController<MusicPlayerServicePro> service;
 
+	/** What the media player is told of each song added here, by its path and by its content uri. */
+	private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
+
 	public Device(Application app, String[][] songs) {
 		this.app = app;
 		AppSettings.instance = null;
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0a2b3c4d5e6f");
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+		// Songs added here play for their own length; any other source plays for DURATION.
+		ShadowMediaPlayer.setMediaInfoProvider(
+				source -> media.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(DURATION, 0)));
 		mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		for (String[] song : songs) {
 			addSong(song);
@@ -61,8 +72,20 @@
 		values.put(MediaStore.Audio.Media.ARTIST_ID, Long.parseLong(song[4]));
 		values.put(MediaStore.Audio.Media.TRACK, Integer.parseInt(song[5]));
 		values.put(MediaStore.Audio.Media.DATA, song[6]);
-		values.put(MediaStore.Audio.Media.DURATION, DURATION);
-		return app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		int duration = duration(song);
+		values.put(MediaStore.Audio.Media.DURATION, duration);
+		Uri uri = app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, 0);
+		media.put(DataSource.toDataSource(song[6]), info);
+		if (uri != null) {
+			media.put(DataSource.toDataSource(app, uri), info);
+		}
+		return uri;
+	}
+
+	/** A song's length in ms: its eighth entry when it has one, DURATION otherwise. */
+	public static int duration(String[] song) {
+		return song.length > 7 ? Integer.parseInt(song[7]) : DURATION;
 	}
 
 	/** Stops the service and its timers and forgets the settings, as a new process would. */
